Dragging the panel view and tapping it are not told apart reliably. Only the press and the release points are compared, so a drag that wanders off and comes back to within 10 px of where it began still counts as a tap and makes the panel blink. The reverse is also a problem: the small wobble of a finger during an ordinary tap already moves the view by a few pixels. A gesture should count as a tap only if it never leaves the 10 px zone around the press. Until it leaves that zone, the view should stay put.

Today the listener keeps no state between the press and the release beyond the raw press point and the grab offset. On ACTION_MOVE it always repositions the view: it adds offsetX and offsetY to the current raw point and clamps the result to the parent. On ACTION_UP it computes upDX and upDY from the press point and calls LevelViews12.startBlink(panel) when both are under 10 in absolute value. The comment above that check already admits the flaw: a drag that ends back near its start counts as a tap.

Take a press at (100, 200), a move to (140, 200) and a release at (105, 203). The view is carried 40 px to the right. At release upDX is 5 and upDY is 3, so the current code treats the gesture as a tap and the panel blinks, even though the user was plainly dragging. Now take a press at (100, 200), a move to (104, 202) and a release at (106, 201). That is an honest tap, but the move branch still runs. The view shifts 4 px right and 2 px down before the blink starts.

Both problems have the same cause. Whether a gesture is a tap depends on its whole path, not on its end points. So I want a single flag, dragging. It is cleared on ACTION_DOWN and set the first time a move leaves the slop, and once set it stays set until the gesture ends. The move branch does nothing while the flag is clear and the point is still inside the slop. The up branch counts a tap only when the flag is still clear and the release itself is inside the slop. With that flag the first example becomes a drag: the move to (140, 200) has dx 40, which is at least 10, so dragging turns true and the release makes no blink. In the second example nothing moves, because both axes stay under 10 at every point, and the release still blinks.

One alternative would be to track the maximum excursion as two floats and compare them at release. That still lets the view jitter during a tap, though, and it only answers the question late. A boolean that flips at the moment the slop is crossed fixes both symptoms with one piece of state. The slop test was written inline in the up branch. It is now needed in two places, so I am moving it into a small private withinSlop helper. It keeps the exact rule of the present code: strictly under the limit on both axes. A touch at exactly 10 px on either axis is therefore outside, as it is today. The 10 becomes a named constant, TAP_SLOP_PX, so the move check and the release check cannot drift apart. The fields are already public, so a public static constant fits the class.

There is a side effect of holding the view still until the slop is crossed. On the first move outside the slop, the view jumps straight to the finger-relative position. The offset is still computed from the press, so the view lands under the finger at the same grab point rather than lagging 10 px behind. I consider that correct. The clamping to the parent is untouched: a 180 px view in a 1080 px parent still ends up with x between 0 and 900.

A new piece of state also needs resetting when the gesture ends without a release. Today ACTION_CANCEL falls into default, which returns true and does nothing, and that was harmless while there was no state. With the flag, a cancel should clear dragging explicitly so the flag never outlives its gesture, and it must never produce a tap. ACTION_DOWN clears the flag anyway, but an explicit cancel case makes the intent clear and keeps the field truthful between gestures. The up branch also clears the flag after reading it, for the same reason.

Comments have to follow the behaviour. The file header says that a release within 10 px of the press is a tap and that each move repositions the view. Both statements become false and need rewording. The comment in the up branch that describes the drag-back case as a tap is now the opposite of the truth, so it gets replaced too. The upDX and upDY locals are no longer needed once the check goes through the helper. upRawX and upRawY stay, because they feed the helper.

Nothing about the class's surface changes for callers in an incompatible way. The constructor, the panel field and the existing public fields keep their names and types. The return value of onTouch is still true on every path, so the view keeps receiving the whole gesture. Taps still reach LevelViews12.startBlink with the same panel.

A test should pin down four things. A press and release inside the slop, with or without small moves, blinks once and leaves v.getX() and v.getY() unchanged. A gesture that goes beyond 10 px on either axis and returns to the start does not blink. A move of exactly 10 px on one axis already counts as leaving the slop. An ACTION_CANCEL after a press never blinks, and the next gesture starts with dragging false.

@@ -1,8 +1,9 @@
 /*
- * Drags a view inside its parent, and treats a release within 10 px of the press on both axes as a
- * tap that calls LevelViews12.startBlink with the panel. A press stores the raw point and grab
- * offset, each move repositions the view clamped to the parent, and the release measures the
- * distance from the press.
+ * Drags a view inside its parent, and treats a gesture whose every point stays within 10 px of the
+ * press on both axes as a tap that calls LevelViews12.startBlink with the panel. A press stores the
+ * raw point and grab offset. Moves inside that slop leave the view where it is; the first move
+ * beyond it turns the gesture into a drag, after which each move repositions the view clamped to
+ * the parent. A release ends a tap or a drag, and a cancel ends either without a tap.
  */
 package app.quiz.ui;
 
@@ -12,13 +13,25 @@
 
 public class DragTapListener implements View.OnTouchListener {
 
+    /** Distance in px, on each axis, that a touch may wander from the press and still be a tap. */
+    public static final float TAP_SLOP_PX = 10;
+
     public float offsetX, offsetY;
     public float downRawX, downRawY;
+
+    /** Set once the gesture leaves the tap slop; stays set until the gesture ends. */
+    public boolean dragging;
 
     public final LevelViews12 panel;
 
     public DragTapListener(LevelViews12 panel) {
         this.panel = panel;
+    }
+
+    /** True if the raw point lies within the tap slop of the press point on both axes. */
+    private boolean withinSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) < TAP_SLOP_PX
+                && Math.abs(rawY - downRawY) < TAP_SLOP_PX;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -34,9 +47,20 @@
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
 
+                dragging = false;
+
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                // Small wobble of a finger during a tap must not nudge the view, so nothing moves
+                // until the touch first leaves the slop around the press point.
+                if (!dragging) {
+                    if (withinSlop(event.getRawX(), event.getRawY())) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+
                 int viewWidth = v.getWidth();
                 int viewHeight = v.getHeight();
 
@@ -63,17 +87,23 @@
                 float upRawX = event.getRawX();
                 float upRawY = event.getRawY();
 
-                // Only the press and release points are compared, so a drag that ends back within
-                // 10 px of its start also counts as a tap. Example: a press at (100, 200) and
-                // release at (108, 195) give 8 and -5, which is a tap.
-                float upDX = upRawX - downRawX;
-                float upDY = upRawY - downRawY;
+                // A tap needs the release, and every move before it, inside the slop. A drag that
+                // comes back near its start is still a drag. Example: a press at (100, 200) and
+                // release at (108, 195) with no move beyond the slop give 8 and -5, which is a tap.
+                boolean tap = !dragging && withinSlop(upRawX, upRawY);
+                dragging = false;
 
-                // A release close to the press point counts as a tap
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                if (tap) {
                     LevelViews12.startBlink(panel);
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: no tap, and the
+                // view stays wherever the last move put it.
+                dragging = false;
+                return true;
+
             default:
                 return true;
         }
